When a zoom-preview image fails to load, the reason is lost. The preview target is told only that the load failed, with no cause, and the exception Glide hands over is ignored. A missing URL, a dead link and a decoding problem therefore look the same to whoever investigates.

Please have every failed preview load, still image or GIF, leave a warning in the log that says which kind of load it was, which image, and what went wrong. Query strings of image URLs must stay out of these messages. What the user sees and what the target receives must not change.

Both display paths register a RequestListener, and both treat failure the same way: onLoadFailed calls simpleTarget.onLoadFailed(null) and returns false. The GlideException parameter e is never read, and neither is model. The comment in the first listener even says that the exception is not forwarded. That is the whole cause of the problem: the one place that holds both the image address and the reason for the failure drops them.

The loss matters because different faults end in similar pictures. In the GIF path, fallback and error both point at R.mipmap.ic_launcher, so a null URL and a broken one look identical on screen. Several screens install this loader through ZoomMediaLoader.getInstance().init(new ZoomPicImageLoader()), so one warning here serves all of them. Glide probably writes a warning of its own under its own tag, but that cannot say which of the two preview paths asked for the image.

The obvious alternative is to pass something other than null to the target. I decide against it: that argument is part of what the preview library receives today, and I would have to check what its targets do with a non-null value. Logging beside the call leaves the callback as it is. I also leave onResourceReady silent, since a successful load is already evident in the view and a line per swipe would bury the failures.

The two listeners need the same message, so I put the formatting in one private static method, logLoadFailure, which takes the name of the display method, the model and the exception. Each listener calls it before simpleTarget.onLoadFailed(null), so the record exists even if the target's own handling throws. Both still return false, so Glide goes on placing the error drawable itself.

For the reason I use getRootCauses() rather than the exception's own message. Glide can try more than one way to load a single address, and each attempt can fail differently, so I list every root cause on its own line. The exception is marked @Nullable, and a GlideException can also carry no causes at all; both cases end in "no root cause given", so the line still names the image. A null model gets its own short message, because there is no address to print and the missing URL is itself the diagnosis.

Image addresses can carry signatures or session data after the question mark, and those do not belong in a log. I cut the address at the first '?' and put "?..." in its place, which still shows that a query was there. Some exceptions quote the address in their own text, so I replace the full address with the shortened one there too. An exception that quotes the address in another form, for instance re-encoded, would get past that replacement; I accept this as a limit of plain text matching.

Take displayImage with the model "/img/a.jpg?w=200" and a single root cause, a FileNotFoundException whose message is that same string. Today the target gets null and this class writes nothing. Afterwards the target still gets null, and the log has a warning reading "displayImage: failed to load /img/a.jpg?..." followed by an indented line "caused by java.io.FileNotFoundException: /img/a.jpg?...". With a null model passed to the GIF listener, nothing is written today; afterwards the warning is "displayGifImage: no URL given".

A test should capture the listener and call onLoadFailed directly, on a device or with a shadowed Log. It should pin down that the target receives null exactly once, that the method returns false, and that the warning carries the right method name for each path. Further cases are a null exception, an exception with two root causes, an address without a query, which must appear whole, and one with a query whose text must appear nowhere in the message. The public methods and the no-argument constructor stay as they are, so the screens that install the loader need no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
 
 public class ZoomPicImageLoader implements IZoomMediaLoader {
 
+    private static final String TAG = "ZoomPicImageLoader";
+
     @Override
     public void displayImage(@NonNull Fragment fragment, @NonNull String url, ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
         // Tying the request to the fragment lets Glide pause and clear it with the fragment's
@@ -37,7 +40,9 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // The GlideException is not forwarded; the target always gets null.
+                        // The GlideException is not forwarded; the target always gets null, so the
+                        // reason is kept in the log.
+                        logLoadFailure("displayImage", model, e);
                         simpleTarget.onLoadFailed(null);
                         // Returning false lets Glide still place the error drawable into the view.
                         return false;
@@ -65,6 +70,7 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        logLoadFailure("displayGifImage", model, e);
                         simpleTarget.onLoadFailed(null);
                         return false;
                     }
@@ -92,5 +98,40 @@
         Glide.get(c).clearMemory();
     }
 
+    /**
+     * Logs why a preview image could not be loaded. Every root cause is listed, because Glide may
+     * try several ways to load one URL and each can fail for its own reason.
+     */
+    private static void logLoadFailure(String method, @Nullable Object model, @Nullable GlideException e) {
+        if (model == null) {
+            Log.w(TAG, method + ": no URL given");
+            return;
+        }
+        String url = model.toString();
+        String shownUrl = withoutQuery(url);
+        StringBuilder message = new StringBuilder(method)
+                .append(": failed to load ")
+                .append(shownUrl);
+        if (e == null || e.getRootCauses().isEmpty()) {
+            message.append(", no root cause given");
+        } else {
+            for (Throwable cause : e.getRootCauses()) {
+                // A cause can quote the full URL in its own text.
+                message.append("\n    caused by ")
+                        .append(cause.toString().replace(url, shownUrl));
+            }
+        }
+        Log.w(TAG, message.toString());
+    }
+
+    /**
+     * Cuts the query string off a URL, since it can carry signatures or session data that do not
+     * belong in the log.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
+
 
 }
